When a match has more guess orders than fit on one page, the reply only tells the caller that another page exists. The caller must work out where that page starts, keep the game id and guess config at hand, and join the rows itself. Make it possible to go on from a received page directly: obtain the request for the following page, continuing after the last row received, and read all rows so far in order without repeats. Where there is nothing further to fetch, or paging would not advance, no request should be offered. Existing callers must be unaffected.

The request already knows everything that identifies a page: gameId, startId and guessConfig are private fields set at construction. The reply holder, GetMineGuessData, offers only status, msg, hasNext and guessOrderBeens. So a caller that sees hasNext true learns that more rows exist, but gets no help in reaching them. It has to take the id off the last row, find the game id and config again, and build a fresh request by hand.

Joining pages has the same gap. guessOrderBeens is a plain array for one page, so whoever shows a growing list must copy arrays and decide what to do about a row that arrives twice. The presenter receives this holder in its onSuccessful callback, which is exactly where the following request would naturally be made. Putting both jobs on the holder keeps the paging rule next to the code that reads the paging flag.

GetMineGuessData is a non-static inner class, so every holder already has a reference to the request that produced it. That makes nextPage() cheap to write: it reads gameId and guessConfig from the enclosing request and needs no extra arguments. Exposing only a "next start id" field would be smaller, but the caller would still have to carry the other two values and do the joining, which is most of the awkwardness.

For the joined list I let the follow-up request carry the rows read so far in earlierOrders, through a private constructor that delegates to the public one. The public three-argument constructor keeps its signature, which matters because GetMineGuess creates the football request with exactly those arguments. Requests made that way start with an empty earlierOrders array, so their first page simply joins with nothing.

Changing guessOrderBeens to hold all pages would be the other option, and I reject it. The existing callback probably appends or displays that array as one page, and a silently growing array would show rows twice there. Leaving the field as the current page and adding allOrders() beside it means nobody who ignores the new methods sees a difference. The array sent and received per page also stays as small as it is now.

Take a first request with startId "0" whose reply has rows with ids 90, 80 and 70 and next equal to 1. Today the holder has hasNext true and three rows, and that is all it offers. With the new methods, nextPage() returns a request whose startId is "70" and whose earlierOrders holds those three rows, while allOrders() on the first holder returns the same three.

Suppose the second reply holds ids 70 and 60 with next equal to 0. guessOrderBeens still has both rows, as it would for any request with that start id. allOrders() gives 90, 80, 70, 60, because 70 is already among the earlier rows, and nextPage() returns null since hasNext is false. If the server instead leaves out the start row and sends only 60, the joined result is identical, so the method does not depend on whether the start id is inclusive.

One thing does rest on the server: that the serial number of the last row is the right place to continue. The start id is described as a serial number used for paging, so this is probably the intended convention, but it still has to be checked against the service. If it turned out to be some other row, the choice sits in a single line of nextPage().

The awkward reply is one with next equal to 1 and no list. hasNext is set before the list check, so the holder leaves early with hasNext true and guessOrderBeens null. There is no row to continue from, so nextPage() returns null there, and for an empty list too. I leave hasNext itself alone, since callers may already rely on it mirroring the server's flag. allOrders() in that case returns just the earlier rows, which is an empty array on a first page.

There is also a way to go round in circles. If the start row is repeated and is the only row on a page while next is still 1, the last id equals startId, and a loop over nextPage() would ask for the same page forever. I compare the two and return null when they match, and likewise when the last id is missing. Such a loop therefore ends instead of repeating the same request.

On lifetime, the follow-up request keeps an array of beans and not the previous holder or request, so old pages do not pile up as a chain of objects. allOrders() builds a new array on each call and never writes to earlierOrders, so sending a request again after a failure joins with the same rows as before. Because the private constructor goes through the public one, each following page also takes its own interval timestamp. Only ids from earlier pages are filtered; two rows with the same id inside one reply are both kept, since collapsing those would be hiding something the server really sent.

Tests should pin down the two-page case above, with and without the repeated row, checking the order from allOrders() and that guessOrderBeens still holds the page alone. They should also cover null from nextPage() for next equal to 0, for a missing list, for an empty list, and for a page ending on its own start id. A last check is that a request from the public constructor gives allOrders() equal in content to its page. The file's header and the holder's comment need a sentence each, so that the reference to the request reads as something used on purpose.

@@ -3,7 +3,8 @@
  * into a GetMineGuessData holder. getParams sends the game id, the paging start id and a timestamp
  * taken when the request is built. analise fills the status and message, sets hasNext from next,
  * and maps each positional row to a GuessOrderBean, using the guess config to look up each guess
- * type's display name.
+ * type's display name. The holder can also build the request for the following page, which carries
+ * the rows read so far, and can join those rows with its own.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -16,7 +17,10 @@
 import com.garvovan.utils.ServerConfig;
 import com.garvovan.utils.net.NetInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 赛事内页-我的竞猜列表
@@ -29,6 +33,11 @@
     private String startId = "0";//流水号 分页
     private String interval;
     private GuessConfig guessConfig;
+    /**
+     * Rows of the pages before this one, oldest request first. Empty unless the request was made by
+     * GetMineGuessData.nextPage().
+     */
+    private GuessOrderBean[] earlierOrders = new GuessOrderBean[0];
 
     public GetMineGuess_fb(String gameid, String startId, GuessConfig guessConfig) {
         this.mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "tcm/guess/meGuess";
@@ -39,6 +48,15 @@
         // Taken once at construction, so every send of the same instance carries the same interval
         // value.
         interval = "" + System.currentTimeMillis();
+    }
+
+    /**
+     * For a following page: the same request, plus the rows that were read before it.
+     */
+    private GetMineGuess_fb(String gameid, String startId, GuessConfig guessConfig,
+                            GuessOrderBean[] earlierOrders) {
+        this(gameid, startId, guessConfig);
+        this.earlierOrders = earlierOrders;
     }
 
 
@@ -58,6 +76,8 @@
             mineGuessData.hasNext = next == 1;
         }
 
+        // hasNext may already be true here, but without rows there is no id to go on from, so
+        // nextPage() gives null.
         if (!data.containsKey("list"))
             return mineGuessData;
         JSONArray listJA = data.getJSONArray("list");
@@ -92,13 +112,52 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to the request object that
-     * created it.
+     * created it. nextPage() and allOrders() read the paging state of that request.
      */
     public class GetMineGuessData {
         public int status;
         public String msg;
         public boolean hasNext = false;
+        /**
+         * The rows of this page only, see allOrders() for the rows of all pages so far.
+         */
         public GuessOrderBean[] guessOrderBeens;
+
+        /**
+         * Builds the request for the page after this one, starting from the last row received.
+         *
+         * @return null if there is no further page, if this page has no rows to go on from, or if
+         * its last row is the one it started from, which would request the same page again
+         */
+        public GetMineGuess_fb nextPage() {
+            if (!hasNext || guessOrderBeens == null || guessOrderBeens.length == 0)
+                return null;
+            String lastId = guessOrderBeens[guessOrderBeens.length - 1].id;
+            if (lastId == null || lastId.equals(startId))
+                return null;
+            return new GetMineGuess_fb(gameId, lastId, guessConfig, allOrders());
+        }
+
+        /**
+         * Joins the rows of the earlier pages with the rows of this one, in the order received. A
+         * row that an earlier page already had is left out.
+         *
+         * @return a new array, empty if no rows were received at all
+         */
+        public GuessOrderBean[] allOrders() {
+            ArrayList<GuessOrderBean> orders = new ArrayList<GuessOrderBean>(Arrays.asList(earlierOrders));
+            if (guessOrderBeens != null) {
+                HashSet<String> earlierIds = new HashSet<String>();
+                for (GuessOrderBean order : earlierOrders) {
+                    earlierIds.add(order.id);
+                }
+                for (GuessOrderBean order : guessOrderBeens) {
+                    if (!earlierIds.contains(order.id))
+                        orders.add(order);
+                }
+            }
+            return orders.toArray(new GuessOrderBean[orders.size()]);
+        }
     }
 
     @Override
